The new-number field on the change/bind phone screen takes the text exactly as typed. A number entered or pasted with spaces, hyphens or brackets, such as "0791 234 567", fails the length check and shows the invalid-number toast. A field holding only blanks still enables the get-code button. Grouping characters should be ignored, so users can enter numbers the way they usually see them written.

Today requestVerifyCode reads phoneInput.getText().toString() and runs every check on that raw string: StringUtils.isEmpty, the Bahrain check through HomeNetworkUtils.isMobileNumber, and the length window of more than 1 and at most MAX_PHONE_LENGTH (11). The same raw string goes into the account passed to getVerifyCodeForBind and into the "new_phone" bundle entry. Separator characters count toward the length and reach the server. The text watcher in bindListeners enables the button as soon as the field is non-empty by TextUtils.isEmpty, so whitespace counts as input. The cause is that the screen never separates the digits the user means from the formatting they typed around them.

Take "0791 234 567" as an example. Right now it is 12 characters, so phone.length() > MAX_PHONE_LENGTH holds and the user gets phone_check_invalid. With the new code the string becomes "0791234567", which is 10 characters. It passes the window, and that is the value sent and forwarded. Now take "   ". Right now the watcher enables the button. Whether StringUtils.isEmpty rejects blanks has not been checked, and probably it does not. The length of 3 would then pass, and three spaces would be sent as the account. With the new code the button stays disabled, and if a click happens anyway the normalized value is "" and the empty-input toast appears.

I add one small private helper, normalizePhone, that drops whitespace, parentheses and hyphens, and turns null into "". I apply it in two places: once at the top of requestVerifyCode, so every later check, the account built by AreaUtils.buildAccount and the bundle all see the same cleaned value; and in the watcher, to decide whether the button is enabled. I do not rewrite the EditText contents while the user types. Calling setText from inside onTextChanged would fire the watcher again and move the cursor, which is more intrusive than the problem needs. I also do not strip a leading "+" or an embedded dialing code. The area code is chosen separately through areaId, so guessing at prefixes in the number field could corrupt a valid local number.

The clear icon keeps its current rule: it shows whenever the field holds any text at all, blanks included, so the user can still wipe a field of spaces. Only the button's enabled state follows the normalized value. The check order and the toasts in requestVerifyCode stay as they are, and the comments there remain accurate because they describe the checks and not where the string comes from. The next screen now receives the cleaned number under "new_phone". That is what the server was asked to verify, so the two stay consistent.

A test should pin down that "0791 234 567" and "(079) 123-4567" reach getVerifyCodeForBind as bare digits, that "123456789012" is still rejected for length, that a single digit "5" is still rejected, and that a whitespace-only field leaves the get-code button disabled while the clear icon stays visible.

@@ -163,7 +163,9 @@
   }
 
   private void requestVerifyCode() {
-    final String phone = phoneInput.getText().toString();
+    // Spaces, hyphens and brackets typed or pasted as grouping are dropped before any check, so
+    // the length limit and the account sent to the server count digits only.
+    final String phone = normalizePhone(phoneInput.getText().toString());
     // The checks run in order, and the first failure shows a toast and returns: empty input; a
     // Bahrain code with a number HomeNetworkUtils rejects; a length outside 2 to 11; then a
     // request made too soon after the last successful one.
@@ -269,15 +271,11 @@
     phoneInput.addTextChangedListener(new TextWatchers.SimpleTextWatcher() {
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Enables the get-code button and shows the clear icon only while the field is non-empty;
-        // this also fires when the clear button empties it.
-        if (TextUtils.isEmpty(s)) {
-          setConfirmEnabled(false);
-          clearButton.setVisibility(View.GONE);
-        } else {
-          setConfirmEnabled(true);
-          clearButton.setVisibility(View.VISIBLE);
-        }
+        // The clear icon shows while the field holds any text; the get-code button is enabled
+        // only when something remains after grouping characters are removed, so a field of
+        // blanks cannot be submitted. This also fires when the clear button empties it.
+        clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        setConfirmEnabled(!normalizePhone(s.toString()).isEmpty());
       }
     });
   }
@@ -285,6 +283,17 @@
   private void setConfirmEnabled(boolean enabled) {
     getCodeButton.setEnabled(enabled);
     getCodeButton.setSelected(enabled);
+  }
+
+  /**
+   * 去除号码中的空格、括号和连字符
+   *
+   */
+  private static String normalizePhone(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.replaceAll("[\\s()\\-]", "");
   }
 
   @Override
